Quickly tapping the street, district or reminder button in the garbage overview can open the same or two different screens one after another. Each accepted tap replaces the screen and adds its own back-stack entry, so a double tap leaves an extra screen behind. Pressing back then lands on a duplicate street or district list instead of the overview. Only one navigation should happen per burst of taps from this button row. Taps that come right after an accepted one, on any of the three buttons, should be ignored. Normal, separate taps must keep working as they do today.

The holder registers itself as the click listener for all three button layouts. Every call to onClick does the same thing. It picks a fragment by view id, builds it from item.getTitle(), and calls showFragment with FragmentMode.REPLACE_WITH_BACKSTACK. Nothing records that a navigation has already started. The fragment transaction does not take effect at once, so the overview is still on screen for a short moment after the first tap. A second tap in that window goes through the same path and pushes another transaction with its own back-stack entry.

This is the cause of the problem. Say the street button is tapped at an elapsedRealtime of 10000 ms and the district button at 10300 ms. Today both calls reach showFragment, and the back stack becomes overview, street list, district list. One back press returns to the street list, which the user never meant to open. If the same button is tapped twice, the result is two identical street lists stacked on top of each other.

The fix belongs in this holder, because it is the single place where all three buttons turn into navigation. I record the time of the last accepted navigation in a field. I also add a constant for the minimum gap, 600 ms, which is long enough to cover a double tap but short enough that a deliberate later tap is not lost. At the top of onClick I read SystemClock.elapsedRealtime(). If the last accepted navigation is less than that gap ago, I return at once. Doing this before the switch also means a dropped tap never builds a fragment and never reads item. The check lives in a small private helper so the condition is written once and is easy to read.

I use elapsedRealtime rather than the wall clock because it is monotonic and is not affected when the user or the network changes the system time. The field starts at 0, which means no tap has been accepted yet. The helper treats 0 explicitly as "no guard" instead of relying on the difference being large, so the first tap is never dropped.

There are other ways to do this. One is to disable the three LinearLayouts after a click and enable them again later. That would need a reliable moment to enable them, such as when the holder is re-bound or the overview becomes visible again. This holder has no such hook. The adapter assigns item and toggles loadingBar and clearanceContainer from outside, and it probably does not know about any click state. A second way is to check the fragment manager for a pending transaction, but that reaches into the activity, and the holder only talks to it through showFragment. A timestamp kept in the holder needs no cooperation from the adapter or the activity, and it changes none of the public fields the adapter uses.

I stamp the time only when target is non-null, right before showFragment. The comment at the switch says target stays null for an unhandled view id and navigation is skipped. Such a tap should not block the real buttons, so it must not start the guard either. The final if therefore gets braces, and I extend the REPLACE_WITH_BACKSTACK comment to say why the time is taken there and not at the top.

With the new lines, the example goes as follows. The street tap at 10000 passes because lastNavigationAt is 0, it sets lastNavigationAt to 10000, and it navigates. The district tap at 10300 gives 10300 − 10000 = 300, which is below 600, so onClick returns and the back stack is overview, street list. A tap at 10600 gives exactly 600, which is not below 600 under the strict comparison, so it is accepted. By then the overview has normally been replaced anyway. Coming back to the overview with back and tapping again a few seconds later works as today.

The guard is per holder instance. If the adapter creates a fresh holder, the new holder starts at 0 and is not blocked. If the same holder is re-bound with a different item within the gap, a tap would still be dropped. That is harmless, because a human can hardly re-bind and tap within 600 ms. Callers notice no other change. clearanceContainer, loadingBar and item stay public with the same types, and the constructor signature and the button wiring stay the same. The only new import is android.os.SystemClock from the platform.

A test should drive onClick with the three button ids and a controllable clock, for example a Robolectric clock. Two clicks 300 ms apart should lead to exactly one showFragment call. Clicks exactly 600 ms apart should lead to two calls. A click on a view with an unknown id, followed by an immediate click on the street button, should still navigate.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +32,14 @@
 
     // Data
     public GarbageDistrictItem item;
+
+    // Minimum time between two navigations started from this holder. A tap that arrives sooner,
+    // on the same or on another of the three buttons, is dropped so that only one screen and one
+    // back-stack entry are pushed per burst of taps.
+    private static final long NAVIGATION_GUARD_MS = 600;
+
+    // elapsedRealtime of the last tap that started a navigation, 0 while none was accepted yet
+    private long lastNavigationAt = 0;
 
     public GarbageButtonsViewHolder(LinearLayout v) {
         super(v);
@@ -53,6 +62,11 @@
     @Override
     public void onClick(View v) {
 
+        // Drop taps that follow an accepted navigation too closely, before any fragment is built.
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinNavigationGuard(now))
+            return;
+
         // Stays null for any view id that none of the cases handle, so the check below skips
         // navigation for such a view instead of showing nothing.
         Fragment target = null;
@@ -72,9 +86,23 @@
         }
 
         // REPLACE_WITH_BACKSTACK lets the back button return to this overview from the street,
-        // district or reminder screen.
-        if (target != null)
+        // district or reminder screen. The time is taken only for a tap that really navigates, so
+        // a tap on an unhandled view does not block the buttons.
+        if (target != null) {
+            lastNavigationAt = now;
             TitanApp.getInstance().getMainActivity().showFragment(target, FragmentMode.REPLACE_WITH_BACKSTACK);
+        }
 
     }
+
+    /**
+     * Tells whether a tap at the given time falls within the guard interval of the last accepted
+     * navigation. Before the first accepted navigation no tap is guarded.
+     *
+     * @param now current value of SystemClock.elapsedRealtime()
+     * @return true if the tap must be ignored
+     */
+    private boolean isWithinNavigationGuard(long now) {
+        return lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_GUARD_MS;
+    }
 }
